The SyncML header can hold version, session, message IDs, locations, RespURI, flags and credentials, but it cannot hold the size limits a header's Meta carries: MaxMsgSize and MaxObjSize. Without them, code that builds or reads a header has nowhere to keep the largest message or object the peer accepts. It also cannot ask whether an outgoing message or item would exceed that limit. The header should hold both limits, as numbers or as the text found in a message, and refuse sizes that make no sense. It should also answer whether a given size fits, treating an unset limit as no bound.

Today the header is a bag of plain values. There are version strings, a session ID, a message ID, Source and Target elements and a RespURI, plus the flags and credentials kept by the command base. Every field declared in the header class starts null, and every setter returns the header so calls chain. The Meta part of a SyncML header is the one thing missing. In practice that Meta mostly carries MaxMsgSize and MaxObjSize, which tell the other side how large a message and how large a single object it may send. A client or server that wants to respect those limits currently has to keep them somewhere else, apart from the header they belong to.

I want the two limits to live on the header in the same style as its other fields. They should start unset, have a getter and a setter, and chain. The natural representation is a nullable Long per limit. This follows the existing rule that fields start null until set, and it keeps "no limit announced" apart from any number. A primitive long with a sentinel such as -1 or 0 would work. But then every reader would have to know the sentinel, and 0 would be ambiguous next to a real value. Null says "unset" the same way a null sessionID does.

The file already has a pattern for offering a value in two forms. Source and Target each take either an element or a String. For the size limits, the two useful forms are a long, for code that computes a limit, and a String, for code that copies the value out of a parsed message, where MaxMsgSize arrives as text. So each limit gets setMaxMsgSize(long) and setMaxMsgSize(String), and likewise for MaxObjSize. The String form also gives a natural way to clear a limit: passing null resets it to unset, just as passing null to setRespURI leaves respURI null.

Unlike the version strings, which the field comment says nothing checks, a size limit has an obvious validity rule. A limit below one byte is meaningless. Storing it would also make every later fit check answer false, which would quietly block all traffic. So both setters reject anything below 1 with an IllegalArgumentException whose message names the limit and the value. The String form trims the text, parses it with Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that names the limit and echoes the text. Callers then see one exception type from either setter. Since NumberFormatException is itself an IllegalArgumentException, nobody catching the broader type loses anything. One private helper does the range check and another does the parsing, so the four setters stay one line each.

Beyond storage, the point of these limits is to compare against them. I am adding acceptsMsgSize(long) and acceptsObjSize(long). Each returns true while its limit is unset, and otherwise true exactly when the size is less than or equal to the limit. Equality has to pass, because the limit is the largest size allowed, not the first size refused. I am also adding hasSizeLimits(), which is true when either limit is set. Code that writes the header out can use it to decide whether a Meta element is needed at all, without checking both getters.

A few examples. On a fresh header, getMaxMsgSize() returns null and acceptsMsgSize(50000) returns true, because there is no bound. After setMaxMsgSize("10000"), getMaxMsgSize() returns 10000, acceptsMsgSize(10000) is true, acceptsMsgSize(10001) is false, and hasSizeLimits() is true. After setMaxMsgSize(" 4096 "), the stored value is 4096, because the text is trimmed first. setMaxMsgSize(0) throws IllegalArgumentException with the message "MaxMsgSize must be at least 1: 0". setMaxObjSize("abc") throws IllegalArgumentException with "MaxObjSize is not a number: abc". A later setMaxMsgSize((String) null) clears the limit again, after which acceptsMsgSize answers true for any size.

I am deliberately not tying the two limits to each other. It is tempting to demand that MaxObjSize be at most MaxMsgSize. In SyncML, though, a large object may be split across several messages, so an object limit larger than the message limit is legitimate. A cross-check would wrongly reject real configurations. The two values stay independent, and so does the order in which callers set them.

A failed setter must leave the previous value in place. Both setters compute the new value through the helpers before assigning the field, so an exception thrown by the helper means the assignment never happens. If a header already has MaxMsgSize 8000 and someone calls setMaxMsgSize("-5"), the call throws and getMaxMsgSize() still returns 8000. A test should pin that down, because it is easy to lose if the assignment order ever changes.

There is a question of return types. The existing setters return the CALNEZOSyncHdrElement interface, which is declared elsewhere. I am not changing that interface here, so the new setters return CALNEZOSyncHdrElementImpl. Chaining still works for code holding the implementation type, and the existing interface methods are untouched. Moving the new accessors onto the interface later is probably the right follow-up. It belongs with the interface and the other implementations of it, if there are any. The toolkit builds headers as new CALNEZOSyncHdrElementImpl() followed by setVerDTD and further interface setters. That chain keeps compiling and producing the same header, since no existing signature or behaviour changes and the new fields simply stay null.

The comments need to follow. The file-level comment lists what the header holds and how fields start. It should mention the Meta size limits, that they are positive byte counts, and that an unset limit places no bound. The constructor's "Creates an empty header" becomes a statement that it also starts with no size limits. The field comment about version strings not being checked stays accurate. I place a short comment on the new fields saying they are in bytes and null while unset, so that the contrast with the unchecked version strings is clear.

Nothing about the serialised form changes in this file. It does not write XML itself, and the stored values are plain Longs. A writer elsewhere that emits the header will probably need to learn to emit Meta when hasSizeLimits() is true. That is a separate step, and it can rely on the getters returning null for unset limits. No existing output changes meanwhile, because no existing header has these fields set.

Tests should cover the following. A new header reports null for both limits, false for hasSizeLimits, and true for any accepts check. The boundary cases are a size equal to the limit, which passes, and one more than the limit, which fails. Zero, negative numbers, non-numeric text and text that overflows a long are all refused with IllegalArgumentException. Surrounding whitespace in the String form is accepted. A null String clears the limit. A failed setter keeps the old value. Finally, the two limits are independent: setting only MaxObjSize makes hasSizeLimits true while acceptsMsgSize stays unbounded.

The new helpers are private and static. They touch no instance state, and the rest of the program must not rely on them. The helper that parses text only checks the range after a successful parse. That way an input like "0" reports the range error rather than a number error, which gives the caller the more useful message.

@@ -3,7 +3,9 @@
  * credentials, with a null CmdID since the header carries none. The toolkit fills VerDTD and
  * VerProto when it creates a header; the other fields start null until set. Every setter returns
  * the header so calls chain, and the string setters for Source and Target build a new location
- * element on each call, replacing the previous one.
+ * element on each call, replacing the previous one. The size limits of the header's Meta,
+ * MaxMsgSize and MaxObjSize, are positive byte counts that also start unset; an unset limit
+ * places no bound on what is checked against it, and a size of less than one byte is refused.
  */
 package org.jsyncml.dom;
 
@@ -28,7 +30,14 @@
 	private CALNEZOTargetElement target;
 	private String respURI;
 
-	/** Creates an empty header. */
+	/**
+	 * Size limits from the header's Meta, in bytes; null while unset. Unlike the version strings,
+	 * these are checked when set.
+	 */
+	private Long maxMsgSize;
+	private Long maxObjSize;
+
+	/** Creates an empty header with no Meta size limits. */
 	public CALNEZOSyncHdrElementImpl() {
 		// Built through the command base with a null CmdID.
 		super("SyncHdr", null);
@@ -133,6 +142,63 @@
 		return this;
 	}
 
+	/**
+	 * Returns the MaxMsgSize of the header's Meta, the largest message in bytes that the sender
+	 * of this header accepts, or null if none is set.
+	 */
+	public Long getMaxMsgSize() {
+		return maxMsgSize;
+	}
+
+	/**
+	 * Sets the MaxMsgSize of the header's Meta.
+	 *
+	 * @throws IllegalArgumentException if maxMsgSize is less than 1
+	 */
+	public CALNEZOSyncHdrElementImpl setMaxMsgSize(long maxMsgSize) {
+		this.maxMsgSize = Long.valueOf(checkSize("MaxMsgSize", maxMsgSize));
+		return this;
+	}
+
+	/**
+	 * Sets the MaxMsgSize from its text form as it appears in a message; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number of at least 1
+	 */
+	public CALNEZOSyncHdrElementImpl setMaxMsgSize(String maxMsgSize) {
+		this.maxMsgSize = parseSize("MaxMsgSize", maxMsgSize);
+		return this;
+	}
+
+	/**
+	 * Returns the MaxObjSize of the header's Meta, the largest single object in bytes that the
+	 * sender of this header accepts, or null if none is set.
+	 */
+	public Long getMaxObjSize() {
+		return maxObjSize;
+	}
+
+	/**
+	 * Sets the MaxObjSize of the header's Meta. It is not tied to MaxMsgSize, since an object may
+	 * span several messages.
+	 *
+	 * @throws IllegalArgumentException if maxObjSize is less than 1
+	 */
+	public CALNEZOSyncHdrElementImpl setMaxObjSize(long maxObjSize) {
+		this.maxObjSize = Long.valueOf(checkSize("MaxObjSize", maxObjSize));
+		return this;
+	}
+
+	/**
+	 * Sets the MaxObjSize from its text form as it appears in a message; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number of at least 1
+	 */
+	public CALNEZOSyncHdrElementImpl setMaxObjSize(String maxObjSize) {
+		this.maxObjSize = parseSize("MaxObjSize", maxObjSize);
+		return this;
+	}
+
 	/** {@inheritDoc} */
 	public CALNEZOSyncHdrElement setFlags(int flags) {
 		// Replaces the whole bit set, unlike setNoResp, which changes one bit: with flags 3
@@ -155,4 +221,47 @@
 		setNoResp(true);
 		return this;
 	}
+
+	/**
+	 * Tells whether the header carries MaxMsgSize, MaxObjSize or both.
+	 */
+	public boolean hasSizeLimits() {
+		return maxMsgSize != null || maxObjSize != null;
+	}
+
+	/**
+	 * Tells whether a message of the given size in bytes stays within MaxMsgSize; a size equal to
+	 * the limit fits, and any size fits while MaxMsgSize is unset.
+	 */
+	public boolean acceptsMsgSize(long size) {
+		return maxMsgSize == null || size <= maxMsgSize.longValue();
+	}
+
+	/**
+	 * Tells whether an object of the given size in bytes stays within MaxObjSize; a size equal to
+	 * the limit fits, and any size fits while MaxObjSize is unset.
+	 */
+	public boolean acceptsObjSize(long size) {
+		return maxObjSize == null || size <= maxObjSize.longValue();
+	}
+
+	private static long checkSize(String name, long size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + size);
+		}
+		return size;
+	}
+
+	private static Long parseSize(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		long size;
+		try {
+			size = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text);
+		}
+		return Long.valueOf(checkSize(name, size));
+	}
 }
